The verification-code tests cover the registration page well but barely touch the forgot-password page, which has its own code button and code field. On the forgot-password page nothing checks the 60-second countdown or that a second request works once the countdown ends. Nothing checks a wrong picture code or a wrong SMS code, or leaving the page while a code request is still in flight. A regression on the password-reset path would go unnoticed. The forgot-password page needs the same code checks as registration. Both pages should also confirm that a rejected picture code leaves the button idle.

The registration page gets a thorough treatment of its SMS verification code. `smsCodeButtonCountsDownAndWorksAgain` fetches a code and waits for the button to read "59s后获取" or "60s后获取". It checks that the button is not clickable, idles the main looper 20 seconds and expects the number to drop by exactly 20. It idles 41 more seconds and expects "获取验证码" and a clickable button. It then fetches again and checks that the `JSESSIONID` cookie changed. The same test opens a second registration screen and fills the picture code. It leaves the page while the request is still in flight and asserts that the session still holds an SMS code. `registrationChecksFieldsAndCodes` adds a wrong picture code ("9x9x" gives "需要验证信息" and no SMS code) and a wrong SMS code.

The forgot-password page gets almost none of this. `forgotPasswordSetsANewOneAndLogsIn` fetches one code through `fillSmsCode` and goes straight on. `forgotPasswordChecksItsFields` checks the empty-phone and empty-code prompts. It also checks a reset without any SMS code fetched, and leaving step two mid-request. It never checks `forgetcodebtn`'s countdown. It never checks a wrong picture code on that page or a wrong SMS code that reaches step two, and it never leaves the first page while the code request is pending. The forgot-password activity probably runs its own copy of the countdown and request handling, since it has its own button and field ids. A break there would pass every current test.

The obvious route would be to copy the countdown test and swap the ids. That would duplicate some twenty lines of looper arithmetic. I want the countdown assertions to exist once and take the activity, the button id and the code-field id. `fillSmsCode` already takes exactly those parameters as `Activity` plus two ints, so the new helper fits beside it. It looks up the `Button`, runs `fillSmsCode`, and waits for the 59/60 pattern. It asserts not clickable, idles 20 and 41 seconds with the same expectations, then fetches again and compares cookies. Every assertion in the current register test moves into the helper unchanged, so no check is dropped. The register test then calls it with `otherlogincodebtn` and `otherlogincodeTxt`.

The in-flight part gets the same treatment. The register test takes the popup's content view from `picCode`, types `session(other).picCode` into `writecodeTxt`, and calls `leave` around the confirm click. Then it asserts that `smsCode` is not null. I lift that into a second helper that takes an `Activity` and the code button id. I keep the comment that the SMS is still sent and the response arrives after the page is destroyed. The `type(View, …)` and `leave` calls stay in the same shape as today, so nothing new is needed from the base test class.

For the forgot-password side, two tests already open the page with the same three lines: `launcher()`, clicking `loginforgetbtn`, and `next(login)`. One of them then types the phone. A helper that mirrors `registerScreen` removes that repetition and gives the new tests a one-line entry. `forgotPasswordChecksItsFields` starts with an empty phone, so it calls the helper with "". That matches how `registrationChecksFieldsAndCodes` already calls `registerScreen("")`. Typing an empty string into an empty field keeps the "请输入手机号" prompt on the first click of `forgetcodebtn`.

Step two of the reset is also written out longhand: click `forgetnextbtn`, take `next`, type the same password twice, click finish. The existing success test needs it and the new wrong-SMS test needs it too. So I add a small helper that does exactly that and returns the step-two activity. The success test keeps its `next(step2)` and all its assertions about the toast, nickname, login flag, stored password and the failed login with the old password. `forgotPasswordChecksItsFields` keeps its longhand step two, because it deliberately types two different passwords.

The first new test runs the countdown helper on `forgetcodebtn` and `forgetcodeTxt` with phone 13800000001. For example, if the first reading is "60s后获取", 20 idle seconds must show "40s后获取". 41 more must show "获取验证码" with the button clickable again. The second fetch must then produce a different `JSESSIONID`. The test then opens a fresh forgot-password screen for the same phone and runs the in-flight helper.

I keep the same phone on purpose. The forgot-password path probably needs a registered account. 13800000001 is the only number the existing tests prove belongs to a user on that path (`u1`). The registration test's second screen is safe for the same reason I expect this one to be: `picCode` hands out a new session, as the cookie comparison shows. So the second screen does not inherit the first screen's code.

The second new test covers wrong codes. Typing "9x9x" as the picture code on the forgot-password page should give "需要验证信息" and leave `session(forget).smsCode` null, exactly as on registration. Then a real SMS code is fetched and an "x" is put in front of it. Step two is finished with "654321" twice. The expected popup is "需要验证信息", and `u1`'s stored password must still be "123456". The existing step-two failure is awaited with `waitFor(() -> popup().equals(...))` rather than read at once, which suggests the response is asynchronous. I use `waitFor` the same way here.

Both pages also get one sharper check after a rejected picture code. Today the register test proves only indirectly that the button still works afterwards: the next `fillSmsCode` succeeds without idling. By contrast, after the successful code later in that test, it idles 61 seconds before sending again. So the countdown starts only on success. I state that directly. After "9x9x" the button text is "获取验证码" and it is clickable, on the registration page and on the forgot-password page. A page that started the countdown before the server answered would fail here, and the user would be locked out for a minute over a typo.

Under the current lines, "9x9x" on `forgetcodebtn` is never exercised. A forgot-password activity that started counting on the click, or that sent the SMS anyway, would pass. Under the new lines the same input must give the popup, no `smsCode`, and an idle "获取验证码" button. For a wrong SMS code such as "x" followed by the real code, today nothing runs. With the new test the reset must fail and the stored password stays "123456".

The class comment lists what the file covers. It mentions the countdown only in general terms and names no forgot-password code checks. I reword it to say that both pages get the picture/SMS code and countdown checks.

I leave the school picker, the temp-user portal flow and the logout test alone. Only the temp-user portal flow touches a code button, and only through the unchanged `fillSmsCode`. Their helpers and assertions stay as they are, and nothing in them depends on the moved countdown lines.

@@ -34,7 +34,7 @@
 import java.util.List;
 
 /**
- * 账号页面：临时用户注册、验证码倒计时、忘记密码、城市学校选择、网页
+ * 账号页面：临时用户注册、忘记密码（两页的图片/短信验证码与倒计时）、城市学校选择、网页
  */
 public class AccountTest extends AppTest {
 
@@ -59,12 +59,57 @@
 		type(activity, codeTxt, session(activity).smsCode);
 	}
 
+	/** 取短信验证码后按钮倒计时，到点恢复，再取一次换了新会话 */
+	private void assertCountsDownAndWorksAgain(Activity activity, int codebtn, int codeTxt) throws Exception {
+		Button button = (Button) activity.findViewById(codebtn);
+		fillSmsCode(activity, codebtn, codeTxt);
+		waitFor(() -> button.getText().toString().matches("(59|60)s后获取"));
+		assertFalse(button.isClickable());
+		String first = button.getText().toString();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertEquals(Integer.parseInt(first.replace("s后获取", "")) - 20 + "s后获取", button.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
+		assertEquals("获取验证码", button.getText().toString());
+		assertTrue(button.isClickable());
+
+		String cookie = UrlVO.getShareData("JSESSIONID", activity);
+		fillSmsCode(activity, codebtn, codeTxt);
+		assertNotEquals(cookie, UrlVO.getShareData("JSESSIONID", activity));
+		waitFor(() -> button.getText().toString().matches("(59|60)s后获取"));
+	}
+
+	/** 请求在途时离开页面：短信照发，应答到时页面已销毁 */
+	private void leaveWhileSendingSms(Activity activity, int codebtn) throws Exception {
+		View pop = picCode(activity, codebtn).getContentView();
+		type(pop, R.id.writecodeTxt, session(activity).picCode);
+		leave(activity, () -> pop.findViewById(R.id.poppaysurebtn).performClick());
+		assertNotNull(session(activity).smsCode);
+	}
+
 	private OtherRegisterActivity registerScreen(String phone) throws Exception {
 		LoginActivity login = launcher();
 		click(login, R.id.otherloginbtn);
 		OtherRegisterActivity reg = next(login);
 		type(reg, R.id.otherloginphoneTxt, phone);
 		return reg;
+	}
+
+	private ForgetPwdActivity forgetScreen(String phone) throws Exception {
+		LoginActivity login = launcher();
+		click(login, R.id.loginforgetbtn);
+		ForgetPwdActivity forget = next(login);
+		type(forget, R.id.forgetphoneTxt, phone);
+		return forget;
+	}
+
+	/** 找回密码第一步点下一步，第二步两次填同一个新密码并点完成 */
+	private ForgetPwdNextActivity finishReset(ForgetPwdActivity forget, String pwd) throws Exception {
+		click(forget, R.id.forgetnextbtn);
+		ForgetPwdNextActivity step2 = next(forget);
+		type(step2, R.id.forgetnextpwdTxt, pwd);
+		type(step2, R.id.forgetnextagainpwdTxt, pwd);
+		click(step2, R.id.forgetnextfinishbtn);
+		return step2;
 	}
 
 	/** 点学校一栏，打开学校列表并等它加载 */
@@ -138,10 +183,13 @@
 		click(reg, R.id.otherloginnextbtn);
 		assertEquals("请选择学校", popup());
 
-		// 图片验证码填错
+		// 图片验证码填错：不发短信，也不开始倒计时
 		sendPicCode(reg, R.id.otherlogincodebtn, "9x9x");
 		assertEquals("需要验证信息", popup());
 		assertNull(session(reg).smsCode);
+		Button codebtn = (Button) reg.findViewById(R.id.otherlogincodebtn);
+		assertEquals("获取验证码", codebtn.getText().toString());
+		assertTrue(codebtn.isClickable());
 		// 短信验证码填错
 		fillSmsCode(reg, R.id.otherlogincodebtn, R.id.otherlogincodeTxt);
 		type(reg, R.id.otherlogincodeTxt, "x" + session(reg).smsCode);
@@ -159,42 +207,17 @@
 	@Test
 	public void smsCodeButtonCountsDownAndWorksAgain() throws Exception {
 		OtherRegisterActivity reg = registerScreen("13900000007");
-		Button codebtn = (Button) reg.findViewById(R.id.otherlogincodebtn);
-		fillSmsCode(reg, R.id.otherlogincodebtn, R.id.otherlogincodeTxt);
-		waitFor(() -> codebtn.getText().toString().matches("(59|60)s后获取"));
-		assertFalse(codebtn.isClickable());
-		String first = codebtn.getText().toString();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		assertEquals(Integer.parseInt(first.replace("s后获取", "")) - 20 + "s后获取", codebtn.getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
-		assertEquals("获取验证码", codebtn.getText().toString());
-		assertTrue(codebtn.isClickable());
-
-		String cookie = UrlVO.getShareData("JSESSIONID", reg);
-		fillSmsCode(reg, R.id.otherlogincodebtn, R.id.otherlogincodeTxt);
-		assertNotEquals(cookie, UrlVO.getShareData("JSESSIONID", reg));
-		waitFor(() -> codebtn.getText().toString().matches("(59|60)s后获取"));
+		assertCountsDownAndWorksAgain(reg, R.id.otherlogincodebtn, R.id.otherlogincodeTxt);
 
 		// 请求在途时离开页面：短信照发，应答到时页面已销毁
-		OtherRegisterActivity other = registerScreen("13900000006");
-		View pop = picCode(other, R.id.otherlogincodebtn).getContentView();
-		type(pop, R.id.writecodeTxt, session(other).picCode);
-		leave(other, () -> pop.findViewById(R.id.poppaysurebtn).performClick());
-		assertNotNull(session(other).smsCode);
+		leaveWhileSendingSms(registerScreen("13900000006"), R.id.otherlogincodebtn);
 	}
 
 	@Test
 	public void forgotPasswordSetsANewOneAndLogsIn() throws Exception {
-		LoginActivity login = launcher();
-		click(login, R.id.loginforgetbtn);
-		ForgetPwdActivity forget = next(login);
-		type(forget, R.id.forgetphoneTxt, "13800000001");
+		ForgetPwdActivity forget = forgetScreen("13800000001");
 		fillSmsCode(forget, R.id.forgetcodebtn, R.id.forgetcodeTxt);
-		click(forget, R.id.forgetnextbtn);
-		ForgetPwdNextActivity step2 = next(forget);
-		type(step2, R.id.forgetnextpwdTxt, "654321");
-		type(step2, R.id.forgetnextagainpwdTxt, "654321");
-		click(step2, R.id.forgetnextfinishbtn);
+		ForgetPwdNextActivity step2 = finishReset(forget, "654321");
 		HomeActivity home = next(step2);
 		assertEquals("修改成功", toast());
 		assertEquals("小虾", UrlVO.getShareData("nickname", home));
@@ -212,9 +235,7 @@
 
 	@Test
 	public void forgotPasswordChecksItsFields() throws Exception {
-		LoginActivity login = launcher();
-		click(login, R.id.loginforgetbtn);
-		ForgetPwdActivity forget = next(login);
+		ForgetPwdActivity forget = forgetScreen("");
 		click(forget, R.id.forgetcodebtn);
 		assertEquals("请输入手机号", popup());
 		type(forget, R.id.forgetphoneTxt, "13800000001");
@@ -237,6 +258,35 @@
 	}
 
 	@Test
+	public void forgotPasswordCodeButtonCountsDownAndWorksAgain() throws Exception {
+		ForgetPwdActivity forget = forgetScreen("13800000001");
+		assertCountsDownAndWorksAgain(forget, R.id.forgetcodebtn, R.id.forgetcodeTxt);
+
+		// 请求在途时离开页面：短信照发，应答到时页面已销毁
+		leaveWhileSendingSms(forgetScreen("13800000001"), R.id.forgetcodebtn);
+	}
+
+	@Test
+	public void forgotPasswordRejectsWrongCodes() throws Exception {
+		ForgetPwdActivity forget = forgetScreen("13800000001");
+		Button codebtn = (Button) forget.findViewById(R.id.forgetcodebtn);
+
+		// 图片验证码填错：不发短信，也不开始倒计时
+		sendPicCode(forget, R.id.forgetcodebtn, "9x9x");
+		assertEquals("需要验证信息", popup());
+		assertNull(session(forget).smsCode);
+		assertEquals("获取验证码", codebtn.getText().toString());
+		assertTrue(codebtn.isClickable());
+
+		// 短信验证码填错：密码不变
+		fillSmsCode(forget, R.id.forgetcodebtn, R.id.forgetcodeTxt);
+		type(forget, R.id.forgetcodeTxt, "x" + session(forget).smsCode);
+		finishReset(forget, "654321");
+		waitFor(() -> popup().equals("需要验证信息"));
+		assertEquals("123456", backend.find("users", "u1").getString("password"));
+	}
+
+	@Test
 	public void schoolPickerSortsByPinyinJumpsToALetterAndReturnsTheChoice() throws Exception {
 		OtherRegisterActivity reg = registerScreen("13900000006");
 		CityAndSchoolActivity picker = schoolPicker(reg);
